The vault's count of live ants can drift away from the ants it actually holds. Removing the same ant twice, or removing an ant after `removeAll`, still lowers the count, and it can go negative. The vault then spawns past its limit. An ant that a node processor removes right after it is spawned can also stay in the map for good.

The count should always equal the number of ants stored in the vault's map, whatever order spawning, single removals and `removeAll` happen in. The spawn limit depends on that count.

`process` guards spawning with `numberOfAnts < maxNumberOfAnts`, and `numberOfAnts` is meant to be the number of live ants this vault owns. Three paths change it. `process` adds one after storing an ant. `removeAnt` subtracts one. `removeAll` resets it to zero. The map `ants` is the other record of the same set, but neither path checks the two against each other. That is where the drift comes from.

`removeAnt` calls `ants.remove(ant.getAntId())` outside any lock and ignores the result. It then always decrements inside `synchronized (AbstractAntVault.class)`. The comment above the decrement already admits that a second call for the same ant undercounts.

Say a vault holds four ants and ant 7 is removed twice. The first call leaves three ants in the map and a count of 3. The second call finds nothing to remove and still takes the count to 2, though three ants are alive. From then on the vault allows one ant more than `maxNumberOfAnts`.

`removeAll` makes this worse. It clears the map and sets the count to 0 without taking the lock. The ants it forgets are still sitting on graph nodes, because nothing takes them off. Those ants probably finish their trips later and call `removeAnt` through their home vault. With five such ants the count ends at -5, and the vault can hold 1005 live ants against a limit of 1000. If a `removeAnt` decrement lands between the clear and the reset, the interleaving is just as wrong.

There is a third, quieter problem in `process`. The ant goes onto its start node with `addAnt` before it is put into `ants`. Node processors run on their own threads and call `removeAnt`. If one of them handles the new ant in that gap, `ants.remove` finds nothing. Its decrement then waits for the class lock that `process` holds, and runs after the put and increment. The count comes out right, but the dead ant stays in the map for good, and `getAllAnts` keeps reporting it. Whether a processor can act that fast probably depends on the node code. The ordering allows it, so I want to close it.

The fix I want is one invariant: `numberOfAnts` equals the size of `ants`, and both change together under the same lock that `process` already uses.

`removeAnt` will do the map removal and the decrement inside one `synchronized (AbstractAntVault.class)` block. It decrements only when the removal actually took something out. I use `ants.remove(ant.getAntId(), ant)` instead of the single-argument form, so only this exact ant counts. Ids come from the shared `totalNumberOfAnts` and should be unique, but it costs nothing to be strict. In the double-remove example the second call now finds nothing, and the count stays at 3 with three ants stored.

`removeAll` will clear and reset under the same lock. Ants it drops and that report back later miss the map and leave the count at 0 instead of pushing it negative.

In `process`, the ant goes into `ants` and is counted before `addAnt` places it on its start node. Any processor that reacts at once then finds it in the map. Its `removeAnt` blocks on the class lock until `process` is done, then removes the entry and decrements. Count and map both end where they started.

I also move the limit check inside the lock. The count is now changed only under that lock, so reading it there gives a value that agrees with the map. That costs all vaults a trip through the shared class lock even when they are full. That is cheap next to the `createAnt` and node work already done under it.

I thought about going the other way and computing the count from `ants.size()` on demand. Dropping the field would break subclasses that read the protected `numberOfAnts`, such as the virtual and visual vaults. It would also still leave the ordering problem in `process`. Making the map the single gate for the decrement keeps the field and its meaning.

I also considered a per-instance lock, since `numberOfAnts` and `ants` belong to one vault. But `totalNumberOfAnts` is static and is incremented in the same block. Splitting the locks would mean two acquisitions per spawn, for no gain here.

Some things stay as they are on purpose. The `tell` note in `removeAnt` still fires on every call with the same text. Blocked start or destination nodes still drop the ant uncounted and unstored. `totalNumberOfAnts` still rises only for stored ants, so the id handed to the next `createAnt` is unchanged. `AbstractAnt` keeps calling `homeVault.removeAnt(this)` exactly as before. The only visible change for it is that a repeated call no longer lowers the count. The comments that describe the old undercount, and the ordering of put and `addAnt`, need rewriting to match.

A test should spawn a few ants and remove one of them twice. It should then assert that `numberOfAnts` equals `ants.size()`. A second test should call `removeAll`, then `removeAnt` on each ant that was dropped, and check that the count stays at 0 and the vault can spawn no more than `maxNumberOfAnts` afterwards. A threaded test could have a node's `addAnt` call `removeAnt` right away. It should then assert that the map comes out empty and the count returns to where it was.

@@ -33,6 +33,10 @@
      */
     protected static int totalNumberOfAnts = 0;
     private int maxNumberOfAnts = 1000;
+    /**
+     * Number of ants currently stored in ants. It only changes together with the map, under the
+     * AbstractAntVault.class lock, so it never counts an ant twice or one that is gone.
+     */
     protected int numberOfAnts = 0;
     
     protected Graph<D, E> g = null;
@@ -51,38 +55,46 @@
 
     @Override
     public final void process() {
-        // The limit counts live ants, not created ones, so removing an ant frees room for a new
-        // spawn.
-        if (numberOfAnts < maxNumberOfAnts) {
-            // All vaults share totalNumberOfAnts, so an id is taken and counted under one lock.
-            synchronized (AbstractAntVault.class) {
-                AbstractAnt<D, E> ant = this.createAnt();
-                // No ant is made without a destination; an ant whose start or destination node is
-                // blocked is dropped without being counted or stored.
-                if (ant != null && !g.getNode(ant.getStartNode()).isBlocked() && !g.getNode(ant.getDestNode()).isBlocked()) {
-                    g.getNode(ant.getStartNode()).addAnt(ant);
-                    // createAnt uses totalNumberOfAnts as the id, and removeAnt finds the ant by it.
-                    ants.put(ant.getAntId(), ant);
-                    totalNumberOfAnts++;
-                    numberOfAnts++;
-                }
+        // All vaults share totalNumberOfAnts, so an id is taken and counted under one lock. The
+        // same lock guards removal, so the limit is checked against a count that matches the map.
+        synchronized (AbstractAntVault.class) {
+            // The limit counts live ants, not created ones, so removing an ant frees room for a
+            // new spawn.
+            if (numberOfAnts >= maxNumberOfAnts) {
+                return;
+            }
+            AbstractAnt<D, E> ant = this.createAnt();
+            // No ant is made without a destination; an ant whose start or destination node is
+            // blocked is dropped without being counted or stored.
+            if (ant != null && !g.getNode(ant.getStartNode()).isBlocked() && !g.getNode(ant.getDestNode()).isBlocked()) {
+                // createAnt uses totalNumberOfAnts as the id, and removeAnt finds the ant by it.
+                // The ant is stored and counted before it is placed on its start node, so a node
+                // processor that removes it at once still finds it in the map.
+                ants.put(ant.getAntId(), ant);
+                totalNumberOfAnts++;
+                numberOfAnts++;
+                g.getNode(ant.getStartNode()).addAnt(ant);
             }
         }
     }
 
     public void removeAnt(AbstractAnt<D, E> ant) {
         ant.tell(Debug.NOTE, ant + " removed.");
-        ants.remove(ant.getAntId());
-        // Decrements even if the id was not in the map, so calling this twice for the same ant
-        // undercounts. Node processors call this while the vault counts up.
+        // Node processors call this while the vault counts up, so the map and the count change
+        // together under the same lock as in process. Only an ant that is still stored is
+        // uncounted, so a second call for the same ant, or a call after removeAll, changes nothing.
         synchronized (AbstractAntVault.class) {
-            numberOfAnts--;
+            if (ants.remove(ant.getAntId(), ant)) {
+                numberOfAnts--;
+            }
         }
     }
 
     public void removeAll() {
-        ants.clear();
-        numberOfAnts = 0;
+        synchronized (AbstractAntVault.class) {
+            ants.clear();
+            numberOfAnts = 0;
+        }
     }
 
     public int getMaxNumberOfAnts() {
